The Solana NFT send tests only ever give the wallet one NFT. A send screen that ignored which NFT it was opened for, or that transferred everything the wallet holds, would still pass. Sending the wrong NFT cannot be undone for a user, so the tests should notice it. Cover a wallet that holds two NFTs: sending either one must move that one to the receiver and leave the other with the wallet. A refused address must leave both NFTs where they were. Keep every check the tests make today.

Today openSend mints exactly one NFT, named "Sol Cat", under the field mint. It then syncs the wallet and opens the detail screen with that same mint. Every later check asks the stub about mint alone, so within a test there is only one NFT that could move and only one owner record that anybody reads.

That makes the transfer test weaker than it looks. It waits until nftOwner for mint equals receiver, which proves that a transfer reached the stub. It does not prove that the screen respected the mint it was opened with, because any way of choosing an NFT from the wallet gives the same answer when the test has put only one there. The cause lies in the setup, not in the assertion, so a stricter comparison on the same single record would not help.

Take a faulty screen that always sends the first NFT in the wallet, and call the two mints A and B. Under the present lines only A is minted, the screen sends A, nftOwner for A becomes receiver, and the test passes. With both minted and the screen opened for B, the faulty screen still sends A. The owner of B stays the wallet, takeIf returns null, and the await for B never gets its value, so the test should fail there.

A second faulty screen, one that transfers both NFTs, needs a different check. The await on the sent mint is satisfied in that case, because that NFT really does reach receiver. Only the owner of the NFT that was meant to stay reveals the fault: it reads receiver where the wallet's address is expected. So after the send screen closes I compare that owner with the address openSend returns, which the transfer test currently discards with an underscore.

One direction is not enough. If the test only sent the NFT minted first, a screen that picks the first entry would pass, and if it only sent the second, a screen that picks the last entry would pass. I do not know in which order the sync returns the NFTs, and I do not want the tests to depend on it. Sending each of the two in its own test covers both mistakes whatever the order is, and the shared steps fit in one helper that takes the mint to send and the mint to keep.

I also considered sending both NFTs one after the other in a single test. That would need a second pass through openSend, which logs in and mints again, or a larger split of the setup into parts. It would also make the second send depend on whatever state the first one left behind. Two separate tests keep each failure easy to read, and each starts from its own pair of fresh random mints, since JUnit creates a new instance of the class for every test method.

The setup therefore mints two NFTs before the single getTokensAndNFTs call, so that one sync stores both, and openSend takes the mint whose detail it should open. Both NFTs use the image URL that is already there, because nothing in these checks looks at the picture. They differ in name and mint, and only the mint matters to the assertions. The stub is shared through ApiTestSupport.server, so a wallet may still hold NFTs from an earlier test if login returns the same one. That does no harm, because every check looks up an owner by one of this instance's own mints.

The refusal test gains from the same setup. Its loop tries an empty field, a 0x address and the wallet's own address, and afterwards it compares the owner of mint with the wallet. If the screen refused the chosen NFT but somehow sent the other one to a bad address, that comparison would not notice. Checking both mints after the loop closes that gap, while the toast comparison inside the loop stays exactly as it is.

The comment above that final check claims a little too much. It says that an unchanged owner shows that no attempt sent a transfer, but a transfer to the wallet's own address would leave the same owner on record. For the own address it is the expected pn_trade_failed toast that carries the proof. I word the comment as saying that neither NFT left the wallet, which is what the assertion can support. The header and the comments about the mint address and the sync also speak of a single NFT, so they have to describe two.

What the tests should pin down is this: the chosen NFT ends with receiver, the other stays with the wallet, the activity finishes after a successful send, and both NFTs stay put after refusals. The existing test names remain, and the original transfer test keeps its await on the owner and its await on isFinishing. One thing still has to be checked when this runs, namely that the stub lists both NFTs in one sync. It probably does, since mintNft and nftOwner both identify an NFT by chain id and mint.

@@ -1,10 +1,11 @@
 /*
- * Tests the Solana NFT send screen against the stub server. openSend logs in on Solana, mints an
- * NFT with a random mint address to the wallet on the stub, and syncs the wallet's tokens. It then
- * opens the NFT's detail, taps its card, and builds the send activity from the intent that tap
- * recorded, waiting until both screens have loaded nftInfo. One test sends to a random address and
- * waits for the stub's owner record to change. The other checks the toast shown for three refused
- * addresses and that the owner record stays the same.
+ * Tests the Solana NFT send screen against the stub server. openSend logs in on Solana, mints two
+ * NFTs with random mint addresses to the wallet on the stub, and syncs the wallet's tokens. It then
+ * opens the detail of the NFT the test chose, taps its card, and builds the send activity from the
+ * intent that tap recorded, waiting until both screens have loaded nftInfo. Two tests each send one
+ * of the NFTs to a random address, wait for the stub's owner record to change, and check that the
+ * other NFT stays in the wallet. The last test checks the toast shown for three refused addresses
+ * and that the owner records of both NFTs stay the same.
  */
 package com.zendetor.gui
 
@@ -34,17 +35,25 @@
     private val stub = ApiTestSupport.server
     /**
      * Thirty-two random bytes in Base58 have the form of a Solana public key, so each test
-     * instance mints under a fresh mint address.
+     * instance mints its two NFTs under fresh mint addresses.
      */
     private val mint = Base58Utils.encode(TweetNaclFast.randombytes(32))
+    private val otherMint = Base58Utils.encode(TweetNaclFast.randombytes(32))
 
-    /** The wallet's NFT sync has stored the NFT; its detail's Send opens the send screen. */
-    private fun openSend(): Pair<String, SolWalletNftDetailSendFragment> {
+    /**
+     * The wallet's NFT sync has stored both NFTs; Send in the detail of the NFT minted under
+     * [chosen] opens the send screen. Returns the wallet's address and that screen.
+     */
+    private fun openSend(chosen: String): Pair<String, SolWalletNftDetailSendFragment> {
         val owner = NftTestSupport.login(ChainInfo.Solana)
-        stub.solana.mintNft(ChainInfo.Solana.id, mint, owner, "Sol Cat", "https://static.tokenlist.example/nft/solcat.png")
-        // The sync stores the minted NFT locally; the detail screen opened next reads it by mint.
+        // With a second NFT in the wallet, a screen that loses track of the chosen one is noticed.
+        for ((address, name) in listOf(mint to "Sol Cat", otherMint to "Sol Dog")) {
+            stub.solana.mintNft(ChainInfo.Solana.id, address, owner, name, "https://static.tokenlist.example/nft/solcat.png")
+        }
+        // The sync stores the minted NFTs locally; the detail screen opened next reads the chosen
+        // one by mint.
         runBlocking { ParticleNetwork.solana.getTokensAndNFTs(owner) }
-        val detailIntent = NftTestSupport.screen(WalletNftDetailActivity::class.java, mint)
+        val detailIntent = NftTestSupport.screen(WalletNftDetailActivity::class.java, chosen)
         val detail = Robolectric.buildActivity(WalletNftDetailActivity::class.java, detailIntent).setup().get()
         val detailScreen = detail.supportFragmentManager.findFragmentById(R.id.container) as SolWalletNftDetailFragment
         await { detailScreen.nftInfo }
@@ -63,20 +72,37 @@
 
     @Test
     fun solanaNftSendEndsInATransferTheServerRecords() {
-        val (_, screen) = openSend()
+        assertSendMovesOnly(sent = mint, kept = otherMint)
+    }
+
+    @Test
+    fun sendingTheOtherNftLeavesTheFirstInTheWallet() {
+        assertSendMovesOnly(sent = otherMint, kept = mint)
+    }
+
+    /**
+     * Sends the NFT minted under [sent] to a random address and checks that the one minted under
+     * [kept] stays in the wallet. The tests call this in both directions, so a screen that always
+     * takes the first or always the last NFT of the wallet fails one of them.
+     */
+    private fun assertSendMovesOnly(sent: String, kept: String) {
+        val (owner, screen) = openSend(sent)
         val receiver = Base58Utils.encode(TweetNaclFast.randombytes(32))
         screen.binding.etAddress.setText(receiver)
         val activity = screen.requireActivity()
         screen.binding.btnSend.performClick()
-        // The transfer counts as done only once the stub records the receiver as owner of this
-        // mint.
-        await { stub.solana.nftOwner(ChainInfo.Solana.id, mint)?.takeIf { it == receiver } }
+        // The transfer counts as done only once the stub records the receiver as owner of the
+        // sent mint.
+        await { stub.solana.nftOwner(ChainInfo.Solana.id, sent)?.takeIf { it == receiver } }
         await { activity.isFinishing.takeIf { it } } // the send screen closes after the success
+        // The wait above would also pass if the screen had sent both NFTs, so the kept one is
+        // checked on its own.
+        assertEquals(owner, stub.solana.nftOwner(ChainInfo.Solana.id, kept))
     }
 
     @Test
     fun sendRefusesAnEmptyAWrongOrTheOwnAddress() {
-        val (owner, screen) = openSend()
+        val (owner, screen) = openSend(mint)
         // The three cases are an empty field, an EVM-style 0x address with 40 hex digits, which is
         // not valid on Solana, and the wallet's own address.
         for ((typed, message) in listOf("" to R.string.pn_address_is_empty, "0x" + "5".repeat(40) to R.string.pn_address_incorrect,
@@ -88,7 +114,10 @@
             screen.binding.btnSend.performClick()
             assertEquals(screen.getString(message), await { ShadowToast.getTextOfLatestToast() })
         }
-        // Owner unchanged after all three attempts shows that none of them sent a transfer.
-        assertEquals(owner, stub.solana.nftOwner(ChainInfo.Solana.id, mint))
+        // Owners unchanged after all three attempts show that neither the chosen NFT nor the other
+        // one left the wallet.
+        for (address in listOf(mint, otherMint)) {
+            assertEquals(owner, stub.solana.nftOwner(ChainInfo.Solana.id, address))
+        }
     }
 }
